When a word session's audio is prepared, the sounds of every example sentence are always collected along with the words' own. Whoever starts the download should be able to leave the sentence sounds out, so less has to be fetched. By default nothing changes.

For each card it finds, doInBackgroundForCards adds the card's own sound and then walks card.sentences, adding every sentence sound that is neither null nor empty. Nothing in the constructor influences that: it takes only the QuizSession and the study items. A card with several example sentences therefore contributes several files where the word itself needs just one, and a caller that only wants the word audio ready has no way to say so.

I add a third constructor property, includeSentenceSounds, and let it guard the sentence loop. Trimming studyItems beforehand would not help, because the sentences hang off the card and not off the item, so dropping an item would lose the word's sound too. I make it a val fixed at construction, since the collecting runs on a background task and a value that could change midway would leave some cards with sentence sounds and others without. It defaults to true, so QuizSession, which constructs the task with itself and the items, keeps compiling and gets what it gets today. The JvmOverloads annotation keeps the two-argument constructor for any Java caller as well.

Take a card whose sound is "word.mp3" with two sentences whose sounds are "s1.mp3" and "s2.mp3". The present lines collect all three, and so do the new ones by default. With the option set to false only "word.mp3" is collected. If the card's own sound is empty and the option is off, the card adds nothing; the later stage probably copes with a course that has no URLs, as a card without any sounds can already lead there.

Sessions made of sentences must not be affected, because there the sentence sound is the main audio; the parameter's description says so, and the description of doInBackgroundForCards now mentions the condition. A test should pin down the three collected URLs with the two-argument constructor, the single URL with the option off, and that a sentence session still collects its sounds with the option off.

@@ -22,10 +22,13 @@
  *
  * @param studySessionManager The [QuizSession] whose items are looked up.
  * @param studyItems The [StudyItem]s of the session.
+ * @param includeSentenceSounds Whether a word session also collects the sounds of its cards'
+ * example sentences. Sentence sessions always collect their sounds.
  */
-class SessionAssetDownloader(
+class SessionAssetDownloader @JvmOverloads constructor(
     @JvmField val studySessionManager: QuizSession,
     @JvmField val studyItems: List<StudyItem>,
+    @JvmField val includeSentenceSounds: Boolean = true,
 ) : IKnowCoroutineTask(null) {
 
     /**
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Collects the sounds of the course items and of their sentences.
+     * Collects the sounds of the course items and, if [includeSentenceSounds] is set, of their
+     * sentences.
      * @param map a map of all of the assets which need to be downloaded
      */
     private fun doInBackgroundForCards(map: SparseArray<MutableList<String>>) {
@@ -170,10 +174,12 @@
                     courseIdSet.add(cueUrl)
                 }
 
-                for (sentence in card.sentences) {
-                    val url: String? = sentence.sound
-                    if (!url.isNullOrEmpty()) {
-                        courseIdSet.add(url)
+                if (includeSentenceSounds) {
+                    for (sentence in card.sentences) {
+                        val url: String? = sentence.sound
+                        if (!url.isNullOrEmpty()) {
+                            courseIdSet.add(url)
+                        }
                     }
                 }
             }
